A highlights notification whose second custom param is not a `StoryDescriptionItem` gets a tap intent with neither the `stories_notification_tag` extra nor the story analytics. Whatever opens from that tap cannot tell that it came from a highlights notification. Such a notification should behave exactly like one that arrives without a story: base highlights link plus the stories tag. Story notifications must keep their present link, analytics and thumbnail. The story handling is also one deeply nested block full of bare numeric ids and positions, so please make it readable enough that a gap like this is easy to spot.

I start from what `applyCustomParams` does with its varargs. For notify id 6759680 it creates an intent for `DeepLinkingActivity`, starts from the link `${externalAuthorityUri}gallery/highlights`, and then looks at `customParams`. If there are at least two params, it reads index 1 and checks whether it is a `StoryDescriptionItem`. If there are fewer than two, it puts `stories_notification_tag` set to true on the intent. Finally it sets the link as the intent's data.

The gap comes from which question the `else` belongs to. It is attached to the size check, not to the type check. The outer condition asks "are there at least two params?", while the meaningful question is "is there a story?". When two or more params arrive and index 1 holds something else, the outer branch is taken, the inner check fails, and nothing is put on the intent. The existing comment even spells this out: the base link stays and no extras are added.

A concrete input shows it. Say `customParams` holds the two strings "a" and "b". The size is 2, so the outer condition is true; "b" is not a `StoryDescriptionItem`, so the inner block is skipped. The intent ends up with the link `gallery/highlights` behind the authority prefix and no extras at all. With only "a", the same link is produced, but `stories_notification_tag` is true. Two notifications that lead to the same place therefore carry different information about where the tap came from.

Whoever reads `stories_notification_tag` is probably `DeepLinkingActivity` or something behind it, and that still has to be checked. The argument does not depend much on the details, though. An intent that opens the general highlights page from a notification already carries the tag in the case with zero or one param, so a receiver has to cope with that combination today. Sending it in the malformed case introduces no new kind of intent.

The smallest fix would be a second `else` inside the outer branch that repeats the `putExtra` call. I don't want that. It would leave two copies of the same fallback at different depths, and the nesting is what hides the gap in the first place. The method mixes four concerns in that block: picking the story out of the varargs, building the link, building the analytics map, and applying the bitmap. A mutable `notificationDeepLink` is threaded through all of it.

Instead I resolve the story once, before the intent is built, into a nullable local `story`. The helper `findHighlightStory` reads index 1 with `getOrNull` and a safe cast to `StoryDescriptionItem`. A missing param and a param of the wrong type then both give null, and everything after it asks one question: is `story` null or not? That makes the fallback a plain two-way branch, with the tag in the null case and the analytics plus the thumbnail in the other.

The link gets its own function, `buildHighlightDeepLink`, which takes the nullable story and returns either the base link or the detail link. The `var` disappears, and the data URI no longer depends on which branch ran earlier. I keep the string construction exactly as it is, including the rule that `externalAuthorityUri` must bring its own trailing separator. Normalising that prefix would be a separate decision, because I would be guessing at the forms the configured value can take.

The analytics map keeps its keys and values: "Source" maps to "Story Notification" and "Type" maps to the story's `storyTemplate`. I keep the return type as `HashMap<String, String>` rather than widening it to `Map`, because the intent extra relies on `HashMap` being `Serializable`. With a `Map` return type the `putExtra` call would no longer resolve to the `Serializable` overload. The extra's name, "Story Analytics", must stay as well, since a receiver looks it up by that string.

For the thumbnail I preserve one rule that is easy to lose: a bitmap is only used when there is a story. Today index 2 is read inside the story check, so three params with a non-story at index 1 and a `Bitmap` at index 2 give a plain notification. I call `applyStoryThumbnail` only in the non-null branch, so that input still shows no picture and merely gains the stories tag. Showing an image without its story would be a different behaviour, and nothing here asks for it. Inside the helper I also keep the calls within `apply`, so they resolve against the same receiver as before.

A valid story must come out unchanged. Take `customParams` with some value at index 0, a story with `storyId` 42 and `storyTemplate` "Trip" at index 1, and a `Bitmap` at index 2. Under both the present and the new code the link ends in `gallery/highlights/highlightDetail/42`, and the analytics map holds "Story Notification" and "Trip". The bitmap goes to `setLargeIcon` and then to `setBigPictureWithoutLargeIcon`, and no stories tag is set. If index 2 is missing or holds another type, the notification stays plain in both versions.

The numeric ids deserve names as part of the same clean-up. The value 6759680 is already called `CNID_ACCOUNT_LEVEL_MEDIA_HIGHLIGHTS` in a comment and in a log message, so I turn that into a real constant and drop the comment. For 6759683 I only know that it shares the title and the empty body text, so its constant gets a modest name and a comment that says just that. The ids given to `createPendingIntent` and `createActionIntent`, 6759681 and 6759682, become constants named after the tap and the dismissal. The two param positions get names too.

All these constants are private in the companion object, next to `TAG`, and their values are the same numbers. `TAG` itself must stay public and unchanged, because `HighlightNotificationParserPolicy` logs with it. `HighlightsNotificationHandler` constructs the provider, so I leave the constructor alone. The `when` branches in `getDefaultTitle` and `getContentText` accept `const val` entries exactly as they accept literals, so both functions return what they return now for every id.

The class comment needs attention as well. It says the methods do not call each other, which stops being true once `applyCustomParams` delegates to private helpers. I reword that sentence and leave the remark about shared state, because the helpers read only their arguments and `externalAuthorityUri`. The remarks about the separator, the unused index 0 and the ignored non-bitmap move to the helpers they describe, so they stay beside the code that makes them true.

A test should pin down the cases by their intent. No params, one param, and two params with a non-story at index 1 should each give the base link and `stories_notification_tag` set to true, without "Story Analytics". A story at index 1 should give the detail link and the analytics map, without the tag. Two further cases cover the bitmap: it is applied when a story precedes it, and ignored when index 1 is something else. The non-story cases with two and three params are the ones that fail against the present code, because the tag is absent there.

@@ -4,8 +4,9 @@
  * points the tap intent at a deep link built from externalAuthorityUri, optionally extended with a
  * story id, analytics extras and a thumbnail taken from customParams. getDefaultTitle and
  * getContentText give ids 6759680 and 6759683 a fixed title and no body text, while other ids get
- * an empty title and the superclass text. The only shared state is the constructor values, and the
- * methods do not call each other.
+ * an empty title and the superclass text. The only shared state is the constructor values.
+ * applyCustomParams delegates to the private helpers at the end of the class; the other overrides
+ * stand alone.
  */
 package com.minonia.android.features.highlights
 
@@ -52,6 +53,19 @@
          * name.
          */
         val TAG = HighlightsNotificationProvider::class.simpleName
+
+        /** The notify id whose tap and dismiss intents are set up by this class. */
+        private const val CNID_ACCOUNT_LEVEL_MEDIA_HIGHLIGHTS = 6759680
+
+        /** Shares the title and the missing body text with the id above, but nothing else. */
+        private const val CNID_HIGHLIGHTS_SECONDARY = 6759683
+
+        private const val HIGHLIGHTS_TAP_ID = 6759681
+        private const val HIGHLIGHTS_DISMISS_ID = 6759682
+
+        /** Positions in the customParams of applyCustomParams; index 0 is never read here. */
+        private const val STORY_PARAM_INDEX = 1
+        private const val THUMBNAIL_PARAM_INDEX = 2
     }
 
     override fun buildChannel(channelBuilder: NotificationChannelBuilder): Channel {
@@ -74,12 +88,14 @@
             "setCustomAndDynamicFields: notificationBuilder=" + notificationBuilder + ", cloudAppNotifyId=" + cloudAppNotifyId + ", contentTxt=" + contentTxt + ", customParams=" + customParams,
         )
 
-        // CNID_ACCOUNT_LEVEL_MEDIA_HIGHLIGHTS
-        if (cloudAppNotifyId == 6759680) {
+        if (cloudAppNotifyId == CNID_ACCOUNT_LEVEL_MEDIA_HIGHLIGHTS) {
             logger.d(
                 TAG,
                 "cloudAppNotifyId=" + "CNID_ACCOUNT_LEVEL_MEDIA_HIGHLIGHTS" + "=" + cloudAppNotifyId,
             )
+
+            // Resolved once, so that the extras and the link below always agree.
+            val story = findHighlightStory(customParams)
 
             // The intent opens DeepLinkingActivity, and the data URI set further down decides
             // where the app lands.
@@ -88,54 +104,15 @@
                 context,
                 DeepLinkingActivity::class.java,
             )
-            // Nothing is inserted before "gallery", so externalAuthorityUri must already end with
-            // its own separator.
-            var notificationDeepLink = "${externalAuthorityUri}gallery/highlights"
-
-            // Index 0 is never read here, so a story needs at least two params. With zero or one
-            // param the intent only gets the stories flag. With two or more params whose index 1
-            // is not a StoryDescriptionItem, the base link stays and no extras are added.
-            if (customParams.isNotEmpty() && customParams.size > 1) {
-                val storyDescriptionItem = customParams[1]
-                if (storyDescriptionItem is StoryDescriptionItem) {
-                    // For example, storyId 42 gives
-                    // <authority>gallery/highlights/highlightDetail/42.
-                    notificationDeepLink = "$notificationDeepLink/highlightDetail/${storyDescriptionItem.storyId}"
-                    // The source is fixed and the type is the story's template. HashMap is
-                    // Serializable, so it can travel as an intent extra under "Story Analytics".
-                    val analyticsData = hashMapOf<String, String>(
-                        Pair(
-                            "Source",
-                            "Story Notification",
-                        ),
-                        Pair(
-                            "Type",
-                            storyDescriptionItem.storyTemplate,
-                        ),
-                    )
-                    notificationIntent.putExtra(
-                        "Story Analytics",
-                        analyticsData,
-                    )
-
-                    if (customParams.size > 2) {
-                        val highlightThumbnail = customParams[2]
-
-                        // A Bitmap at index 2 serves as both large icon and big picture; any other
-                        // type is ignored and the notification stays plain.
-                        if (highlightThumbnail is Bitmap) {
-                            notificationBuilder.apply { setLargeIcon(highlightThumbnail) }
-                            notificationBuilder.apply { setBigPictureWithoutLargeIcon(contentTxt, highlightThumbnail) }
-                        }
-                    }
-                }
+            if (story != null) {
+                notificationIntent.putExtra("Story Analytics", buildStoryAnalytics(story))
+                applyStoryThumbnail(notificationBuilder, contentTxt, customParams)
             } else {
+                // Covers a missing story param as well as one of an unexpected type.
                 notificationIntent.putExtra("stories_notification_tag", true)
             }
 
-            // Set after both branches, so the intent carries the final link, whether base or
-            // detail.
-            notificationIntent.setData(Uri.parse(notificationDeepLink))
+            notificationIntent.setData(Uri.parse(buildHighlightDeepLink(story)))
 
             notificationBuilder.apply {
                 // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras,
@@ -143,7 +120,7 @@
                 // keeps receivers from altering the intent.
                 setContentIntent(
                     createPendingIntent(
-                        6759681,
+                        HIGHLIGHTS_TAP_ID,
                         1,
                         notificationIntent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -159,7 +136,7 @@
                 // createActionIntent with id 6759682.
                 setDeleteIntent(
                     createActionIntent(
-                        6759682,
+                        HIGHLIGHTS_DISMISS_ID,
                         null,
                         true,
                     ),
@@ -173,8 +150,8 @@
      */
     override fun getDefaultTitle(cloudAppNotifyId: Int): CharSequence? {
         when (cloudAppNotifyId) {
-            6759680,
-            6759683,
+            CNID_ACCOUNT_LEVEL_MEDIA_HIGHLIGHTS,
+            CNID_HIGHLIGHTS_SECONDARY,
             -> {
                 return context.getText(R.string.notification_new_highlight)
             }
@@ -188,12 +165,61 @@
      */
     override fun getContentText(cloudAppNotifyId: Int): CharSequence? {
         when (cloudAppNotifyId) {
-            6759680,
-            6759683,
+            CNID_ACCOUNT_LEVEL_MEDIA_HIGHLIGHTS,
+            CNID_HIGHLIGHTS_SECONDARY,
             -> {
                 return null
             }
         }
         return super.getContentText(cloudAppNotifyId)
     }
+
+    /**
+     * Returns the story the notification is about, or null when the param is missing or is not a
+     * StoryDescriptionItem.
+     */
+    private fun findHighlightStory(customParams: Array<out Any>): StoryDescriptionItem? {
+        return customParams.getOrNull(STORY_PARAM_INDEX) as? StoryDescriptionItem
+    }
+
+    /**
+     * Links to the given story, or to the highlights page when there is none. For example,
+     * storyId 42 gives <authority>gallery/highlights/highlightDetail/42.
+     */
+    private fun buildHighlightDeepLink(story: StoryDescriptionItem?): String {
+        // Nothing is inserted before "gallery", so externalAuthorityUri must already end with
+        // its own separator.
+        val highlightsLink = "${externalAuthorityUri}gallery/highlights"
+        if (story == null) {
+            return highlightsLink
+        }
+        return "$highlightsLink/highlightDetail/${story.storyId}"
+    }
+
+    /**
+     * The source is fixed and the type is the story's template. The return type stays HashMap
+     * because that is Serializable and can travel as an intent extra.
+     */
+    private fun buildStoryAnalytics(story: StoryDescriptionItem): HashMap<String, String> {
+        return hashMapOf(
+            "Source" to "Story Notification",
+            "Type" to story.storyTemplate,
+        )
+    }
+
+    /**
+     * Uses a Bitmap thumbnail param as both large icon and big picture; a missing param or any
+     * other type is ignored and the notification stays plain.
+     */
+    private fun applyStoryThumbnail(
+        notificationBuilder: NotificationWrapper,
+        contentTxt: CharSequence,
+        customParams: Array<out Any>,
+    ) {
+        val thumbnail = customParams.getOrNull(THUMBNAIL_PARAM_INDEX)
+        if (thumbnail is Bitmap) {
+            notificationBuilder.apply { setLargeIcon(thumbnail) }
+            notificationBuilder.apply { setBigPictureWithoutLargeIcon(contentTxt, thumbnail) }
+        }
+    }
 }
